Photos taken with the camera on the new follow-up record screen are uploaded as the tiny preview thumbnail the camera hands back, not as the real picture. The gallery path already uploads the original file, so camera photos are the odd one out and are often too small to read. The camera should save the full-size picture and that picture should be attached and uploaded. Cancelling the camera should leave no stray file behind. The capture should also survive the screen being recreated while the camera is open. Devices that cannot deliver the full picture should keep working as they do now.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent and deliberately passes no output location. The comment there says so: the camera returns only a small bitmap in the "data" extra, and case 1024 writes that bitmap to myImage/temp_image_000.jpg and puts the file into mAbRequestParams as imgFile. The bitmap behind the "data" extra is only the camera's thumbnail. So every record made with the camera carries a picture far smaller than the one the user actually took. The gallery branch in case 1025 resolves the real file path and uploads the original. It only downsamples the preview through MpCommonUtils.decodeSampledFile(path, 400).

The button also sets tempFile to a file under AbFileUtil.getImageDownloadDir, but nothing reads it. That looks like a half-finished attempt at exactly this feature. I leave tempFile alone, because it is protected and subclasses may touch it. The camera target gets its own private field, mCameraFile, so its life is easy to follow.

The standard way to get a full-size capture is MediaStore.EXTRA_OUTPUT with a Uri pointing at a file we own. Uri and Environment are already imported, and the fallback branch already writes under Environment.getExternalStorageDirectory() + "/myImage/". A new private createCameraFile creates that directory when needed and returns null if it cannot. The camera button then passes Uri.fromFile(mCameraFile) when a file was made.

I want a fresh name per capture, camera_ plus System.currentTimeMillis() plus .jpg, rather than reusing getPhotoFileName. With the fixed name, a cancelled retake would be indistinguishable from a success, because the previous shot's file would still exist. Deleting the old file before launching the camera is no cure either. An earlier capture may already sit in mAbRequestParams as imgFile, and the comment on the save button says that map is not cleared there, so a later save would post a missing file. Unique names avoid both problems. getPhotoFileName stays as it is for the thumbnail fallback. Its comment claims that each camera shot overwrites the same file, which is no longer true, so I reword it to say this only happens for thumbnails saved by the fallback.

Passing a file:// Uri is refused on newer platforms when the app targets a recent SDK; startActivityForResult then throws a RuntimeException. The app probably targets an older SDK, given the FILL_PARENT and getHeight calls, but I do not want the camera button to break if that changes. So I catch RuntimeException only when an output file was supplied. In that case I drop mCameraFile, remove EXTRA_OUTPUT and launch again, which is exactly today's behaviour. When no output file was set, the exception is rethrown. A device with no camera app therefore fails the same way it does now, not through a silent second attempt.

Case 1024 becomes a small decision. First, the result code is now checked. Today a cancelled camera returns null data, data.getExtras() throws a NullPointerException, the catch prints a stack trace, and nothing changes. With the check, a result other than RESULT_OK breaks out before any of that. It also deletes the target file if it is empty (length() is 0 for a missing file too, and delete() then just returns false), and forgets mCameraFile. Parameters and preview stay as they were, as before, and the cancel no longer leaves an exception in the log.

On RESULT_OK, if mCameraFile exists and has a non-zero length, that file becomes imgFile. The preview is decoded with MpCommonUtils.decodeSampledFile(path, 400), the same call the gallery branch makes. Decoding the full-size photo with BitmapFactory.decodeFile, as the thumbnail path does, could easily run out of memory on a large photo. Any exception there shows the same "图片获取失败" toast the gallery path uses.

If the file is missing or empty on RESULT_OK, the code falls through to the existing thumbnail code unchanged. Some camera apps ignore EXTRA_OUTPUT and return only the "data" bitmap, and this keeps them working exactly as today. If such an app returns neither, data.getExtras() throws inside the existing try and is caught as before.

The remaining gap is recreation. Camera apps are memory hungry, and this activity is often destroyed while the camera is in front. A new instance then receives onActivityResult with mCameraFile back to null, so the full-size file would be ignored and the code would fall to the thumbnail path, which gets no data. I save mCameraFile's absolute path in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before it reads the intent, so the field is set again before onActivityResult arrives. The rest of the form state is not saved today either. Widening that is a separate matter, so I keep this to what the camera hand-off needs.

Nothing a caller sees changes. The activity is still started with a relationid extra, and ContactDetailActivity and the Robolectric test both create it that way. The request parameter name imgFile and the file-based upload are untouched. The save button still reads mAbRequestParams as it is at send time. The only difference for the server is that the image is larger.

Take an example where the user shoots, the camera writes 2 MB into myImage/camera_1700000000000.jpg and returns RESULT_OK with null data. Today the EXTRA_OUTPUT is never passed, so the camera instead returns a thumbnail bitmap. That is written to myImage/temp_image_000.jpg, and the small file is what imgFile points to. With the new lines, imgFile is camera_1700000000000.jpg itself and the preview is a sampled decode of it. If the user cancels instead, today the result ends in a caught NullPointerException. With the new lines the code breaks out on the result code and the zero-length camera_ file, if the camera created one, is deleted.

A test should pin down a few things. A RESULT_OK reply with an existing non-empty mCameraFile puts that exact File under imgFile. A RESULT_CANCELED reply leaves an earlier imgFile in place. A RESULT_OK reply without an output file and with a "data" bitmap still goes through the thumbnail path. The saved path should come back after recreating the activity from a Bundle. With Robolectric this probably means setting mCameraFile through reflection, or driving the camera button and inspecting the started intent's EXTRA_OUTPUT.

The comment above case 1024 says the case does not check the result code and explains the cancel through a thrown exception. It becomes false, so I replace it with one that describes the three outcomes: cancelled, full-size file present, and thumbnail fallback.

@@ -79,6 +79,12 @@
 	public Dialog mDialog;
 	private boolean mRetryFlag;
 	/**
+	 * Full-size file the camera is asked to write into. It is kept across a recreation of the
+	 * activity through onSaveInstanceState, because the camera app may push this screen out of
+	 * memory before its result arrives.
+	 */
+	private File mCameraFile;
+	/**
 	 * The fields with ViewInject are filled by ViewUtils.inject in onCreate, so they are null
 	 * until that call has run.
 	 */
@@ -93,6 +99,8 @@
 	
 	/** 常用语选择标识 */
 	private static final int CHOOSE_OFFEN_USED = 1;
+	/** Saved state key for the path of the pending camera file. */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
 
 		initTitleBar();//初始化标题栏
 		
+		// Restore the camera target so that a capture finished while this screen was recreated
+		// still finds its full-size file in onActivityResult.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath)) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			mRelationid = intent.getStringExtra("relationid");
@@ -285,9 +302,26 @@
 				dialog.dismiss();
 				tempFile = new File(AbFileUtil.getImageDownloadDir(mContext), getPhotoFileName());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// No output URI is passed, so the camera returns only a small bitmap in the "data"
-				// extra, which case 1024 saves to disk itself.
-				startActivityForResult(intent, 1024); // 采用ForResult打开
+				// The camera is asked to write the full-size picture into a fresh file; case 1024
+				// uploads that file and falls back to the small "data" bitmap only if the camera
+				// did not fill it.
+				mCameraFile = createCameraFile();
+				if (mCameraFile != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+				}
+				try {
+					startActivityForResult(intent, 1024); // 采用ForResult打开
+				} catch (RuntimeException e) {
+					if (mCameraFile == null) {
+						throw e;
+					}
+					// The platform may refuse a file uri; launch without an output file so that
+					// the camera still works with the thumbnail it returns.
+					e.printStackTrace();
+					mCameraFile = null;
+					intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+					startActivityForResult(intent, 1024);
+				}
 			}
 
 		});
@@ -307,10 +341,25 @@
 	 * @return
 	 */
 	private String getPhotoFileName() {
-		// Because the name never changes, each camera shot overwrites the same file in myImage,
-		// and only the latest capture exists on disk.
+		// Because the name never changes, each camera thumbnail saved by the fallback in case
+		// 1024 overwrites the same file in myImage, and only the latest one exists on disk.
 		return "temp_image_000.jpg";
 
+	}
+
+	/**
+	 * 拍照原图使用的文件，每次拍照一个新文件名
+	 * 
+	 * @return the target file, or null if the myImage folder cannot be created
+	 */
+	private File createCameraFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/myImage/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// A new name per capture keeps a cancelled retake from being mistaken for a success and
+		// leaves a photo that is already attached untouched.
+		return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	@Override
@@ -365,10 +414,34 @@
 				}
 			}
 			break;
-		// This case does not check the result code either: if the camera is cancelled, a null data
-		// or missing extras throws at the next line, is caught, and leaves the preview and
-		// parameters as they were.
+		// A cancelled camera leaves the preview and parameters as they were and deletes its empty
+		// target file. If the camera filled the full-size file, that file is uploaded; otherwise
+		// the small "data" bitmap is saved and uploaded as before, and missing extras throw
+		// inside the try below and are caught.
 		case 1024:
+			if (resultCode != RESULT_OK) {
+				if (mCameraFile != null && mCameraFile.length() == 0) {
+					mCameraFile.delete();
+				}
+				mCameraFile = null;
+				break;
+			}
+			if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
+				File fullFile = mCameraFile;
+				mCameraFile = null;
+				try {
+					// 将原图添加到普通参数Map中
+					mAbRequestParams.put("imgFile", fullFile);
+					AbLogUtil.i(mContext, "照片已保存到：" + fullFile.getAbsolutePath());
+					// 预览按比例缩小解码，上传的仍是原图
+					mAddImage.setImageBitmap(MpCommonUtils.decodeSampledFile(fullFile.getAbsolutePath(), 400));// 刷新ImageView
+				} catch (Exception e) {
+					e.printStackTrace();
+					AbToastUtil.showToast(mContext, "图片获取失败");
+				}
+				break;
+			}
+			mCameraFile = null;
 			Bitmap bitmap = null;
 			FileOutputStream fos = null;
 			try {
@@ -435,6 +508,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ContactNewRecordActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照期间页面可能被回收，保存目标文件路径
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
